When the program fails to come up, because it exits early or never answers within the roughly one minute of polling, nothing remembers the failure. Every later test starts yet another process and waits again. After a timeout, the silent process also keeps running until the JVM ends. A failed start should be reported once, and every later test should fail at once with the same pointer to the log.

Today base() treats a null base as "not started yet". It only sets base after a successful poll. Both failure paths leave base null. One is the assertTrue on program.isAlive() inside the loop. The other is the AssertionError after the 120 tries. So the next caller of get, which is the next test method in FusionPagesIT, KursboxIT or OutputViewsIT, runs the whole startup again. It picks a new port, launches another launcher process that overwrites target/program-it.log, and polls again. In the timeout case the earlier process is still alive. Only the shutdown hook ends it, at JVM exit. Each retry adds its own hook and its own live process.

Two examples show the cost. Suppose the program exits at once, say because the jar is missing. Today every test pays for a process launch and one poll. Each fresh launch also replaces the log the first failure pointed to. Now suppose the program starts but never accepts connections. Today the first test waits 120 × 500 ms, about 60 s, and then throws "the program did not answer". A second test starts a second process and waits another 60 s while the first process is still running. Ten such tests cost ten minutes and leave up to ten processes behind. With the fix, the first test behaves as before. It fails after about 60 s with the same message and ends its process. Every later call fails immediately with that same text.

I remember the failure message in a static field next to base, and check it at the top of base() before anything is started. Since base() is synchronized, no further guarding is needed. I check it with assertTrue(failure == null, failure), which keeps the file's assertion style and reuses the existing import. For the dead-process case, I set the field before the same assertTrue form, so that path still throws the same assertion type and text as today. For the timeout, I destroy the program before throwing. I don't wait for the shutdown hook, because that process would otherwise hold its port and the log while the remaining tests run. A second destroy from the hook at exit is harmless. I considered moving the startup into a separate method and catching every Throwable around it. That would also cover an IOException from ProcessBuilder.start or an interrupted sleep. But it restructures the method for cases that are not the repeated-wait problem, so I stay with the two assertion paths.

Successful starts are unchanged: base is set and returned as before, and the callers' paths and body handlers work the same. The message texts stay exactly as they are. Only their repetition changes. The closing comment gets a sentence about ending the process there.

A test for this would point istar.home or the classpath at something unusable. It would then check that the second get fails without a new process being started and carries the same log pointer. For the timeout path, the check is that no launcher process is still alive once the AssertionError is thrown.

@@ -41,10 +41,15 @@
         return CLIENT.send(HttpRequest.newBuilder(URI.create(base() + path)).build(), body);
     }
 
+    // Set once a start has failed, so later callers fail at once with the same message instead of
+    // starting another program and waiting for it again.
+    private static String failure;
+
     private static synchronized String base() throws Exception {
         if (base != null) {
             return base;
         }
+        assertTrue(failure == null, failure);
         final int port;
         // Binding to port 0 lets the OS choose a free port. The socket is closed before launch so
         // the program can bind that port itself.
@@ -69,7 +74,10 @@
         for (int i = 0; i < 120; i++) {
             // Fails fast with a pointer to the log when the process has already exited, instead of
             // waiting out all 120 tries.
-            assertTrue(program.isAlive(), "the program ended, see target/program-it.log");
+            if (!program.isAlive()) {
+                failure = "the program ended, see target/program-it.log";
+            }
+            assertTrue(failure == null, failure);
             try {
                 // Any HTTP response, whatever its status, counts as ready. Only an IOException,
                 // such as a refused connection, means the program is not listening yet.
@@ -80,7 +88,10 @@
                 Thread.sleep(500);
             }
         }
-        // Reached after 120 failed tries of 500 ms each.
-        throw new AssertionError("the program did not answer, see target/program-it.log");
+        // Reached after 120 failed tries of 500 ms each. The program is ended here rather than at
+        // JVM exit, so it does not keep its port and the log while the remaining tests run.
+        program.destroy();
+        failure = "the program did not answer, see target/program-it.log";
+        throw new AssertionError(failure);
     }
 }
